The trade list on the order detail screen can end up showing the same trades twice or in the wrong place. Nothing tracks whether a page request is still on its way. Two quick load-more triggers ask for the same page twice and append it twice. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. After the end of the list has been reported, every further scroll still sends a request that can only come back empty. Paging should fetch each page once, ignore superseded replies, and stop requesting once the list is complete.

Today getDealDetail builds each request from the state of currentDeals at the moment it is called. For a load-more it takes the trade id of the last shown deal as fromTradeId. For a refresh it leaves fromTradeId empty. The request is then sent, and the reply is applied unconditionally. A refresh reply replaces currentDeals with a new list; a load-more reply appends to whatever currentDeals is at that moment. Nothing records that a request is outstanding, nothing ties a reply to the state it was asked for, and nothing remembers that loadEnd has already been reported.

That causes three separate faults. Say the list ends with a trade whose id is "t20" and the user scrolls to the bottom twice before the first reply comes back. Both calls read "t20" as fromTradeId, both replies carry the same page, and both are appended, so every trade of that page is shown twice. Load-more callbacks in list adapters often fire more than once near the end of a list, so this is probably not rare.

The second fault is a refresh racing a load-more. If a load-more with fromTradeId "t20" is pending when the user pulls to refresh, the refresh reply sets currentDeals to a new list holding the first page. Then the late load-more reply is appended to that new list. The result is the first page followed by the page after "t20", with everything between them missing. If the replies arrive the other way round, the refresh simply wins, but the order of replies is not something the presenter controls.

The third fault is waste after the end. When a reply holds fewer deals than Integer.parseInt(TradeApi.PAGE_LIMIT), the presenter calls loadEnd. The presenter forgets that, though, so the next loadMore sends fromTradeId equal to the last trade id again. The server can only answer with an empty array. Since 0 is below the page limit, loadEnd is reported once more. The screen ends up correct, but each scroll at the bottom costs one round trip.

I want to fix all three with a little state kept in the presenter, because the presenter is the only place that knows which request is current. I add a counter, requestSeq, that is incremented for every request actually sent. The callback captures its own number as a final local. On arrival, a reply whose number no longer equals requestSeq is stale and is dropped before it touches currentDeals or the UI. That alone settles the refresh race: sending a refresh makes every older reply stale, whatever order they come back in.

I also keep a boolean, requesting. It is set when a request goes out and cleared when the current reply, success or error, comes back. A load-more that arrives while requesting is true returns without sending anything. The reply already on its way calls loadMoreComplete, loadEnd or loadMoreFailed, so the UI's load-more indicator still gets settled. A refresh is not blocked by a pending request. The user asked for fresh data, and the counter makes the older reply harmless. Because the newest request's reply always clears requesting, a dropped stale reply cannot leave the flag stuck.

I considered blocking refreshes as well, and also cancelling the older call. Blocking would swallow a deliberate pull-to-refresh. Cancelling would need an API on the request layer that I have not checked exists. Dropping by sequence number needs nothing beyond this class.

Finally, I add reachedEnd. It is assigned on every successful reply from the same comparison that already chooses between loadEnd and loadMoreComplete, so the two cannot disagree. A full page clears it, and a short page sets it. A load-more while reachedEnd is true calls loadEnd again, so the UI stays in its end state, and returns without a request. This guard sits right after the orderBean check, before the network check. There is nothing to fetch, so an offline user at the end of the list gets the end state and not a toast. A refresh ignores reachedEnd and always asks for the first page.

The order of the other checks matters. The network check still comes before any request bookkeeping, so an offline call shows the toast and changes neither the list, requesting, nor requestSeq. That keeps the existing comment about offline loads true. The requesting guard comes after the network check. That way an offline load-more shows the same toast as before, not silently doing nothing. requestSeq is only incremented after every guard has passed, so no counted request is ever skipped.

The failure paths need to stay consistent. A failed reply, whether an error code, a missing array or onError, leaves reachedEnd untouched. After a failed load-more, reachedEnd is still false and the user can retry. A failed refresh after the list was complete keeps reachedEnd true. The list it describes is still the one on screen, so answering loadEnd there stays accurate. The stale check comes before the isAlive check in both callbacks. That way a reply for a closed screen still clears requesting when it is the current one, and the existing "skip when the screen is gone" behaviour is unchanged. A loadMore with an empty currentDeals still sends an empty fromTradeId and fetches the first page into the empty list, as it does today.

Nothing a caller sees changes in name or signature. OrderDetailUI, loadMore and getDealDetail keep their shapes, and the activity that implements the UI keeps getting the same callbacks. The differences it notices are the ones the task asks for: no duplicated pages, no late page glued onto a refreshed list, and loadEnd without a request once the end is known.

A test should pin down four things. Two load-more calls before any reply produce one request and one appended page. A refresh sent while a load-more is pending ends with only the refresh's page in currentDeals, whichever reply arrives first. After a reply shorter than the page limit, a further loadMore sends no request and calls loadEnd. After a load-more error, the next loadMore does send a request with the same fromTradeId.

@@ -47,6 +47,19 @@
     private OrderBean orderBean;
     /** 已显示的成交, 最后一笔的id是下一页的起点 */
     private List<OrderDealDetailResponse.DealOrderBean> currentDeals = new ArrayList<>();
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this one
+     * and is dropped when a newer request has been sent since, so a refresh makes every older
+     * reply stale whatever order the replies arrive in.
+     */
+    private int requestSeq;
+    /** True from sending a request until the reply of the newest request arrives. */
+    private boolean requesting;
+    /**
+     * Set when the last successful page was shorter than a full page, cleared by a full page.
+     * While set, a load-more sends nothing and only reports the end again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, OrderDetailUI ui) {
@@ -69,22 +82,41 @@
         if (orderBean == null) {
             return;
         }
+        // Everything has been shown already: a load-more needs no request, the UI only hears the
+        // end again. A refresh always asks for the first page.
+        if (isLoadMore && reachedEnd) {
+            getUI().loadEnd();
+            return;
+        }
         // Checked before the request, so an offline load shows a toast and leaves the list and the
         // load-more state untouched.
         if (!NetWorkStatus.isConnected(getActivity())) {
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
             return;
         }
+        // A load-more while another request is on its way would ask for the same page again and
+        // append it twice; the pending reply settles the load-more state anyway. A refresh is
+        // never held back, the sequence number below makes the older reply stale.
+        if (isLoadMore && requesting) {
+            return;
+        }
         String fromTradeId = "";
         if (isLoadMore && !currentDeals.isEmpty()) {
             fromTradeId = currentDeals.get(currentDeals.size() - 1).getTradeId();
         }
+        final int seq = ++requestSeq;
+        requesting = true;
         // The order id limits the trades to this order; an empty fromTradeId asks for the first
         // page.
         TradeApi.RequestOrderDealDetail(orderBean.getOrderId(), fromTradeId, new SimpleResponseListener<OrderDealDetailResponse>() {
             @Override
             public void onSuccess(OrderDealDetailResponse response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides the list.
+                    return;
+                }
+                requesting = false;
                 if (!getUI().isAlive()) {
                     return;
                 }
@@ -98,7 +130,8 @@
                     currentDeals.addAll(deals);
                     getUI().showOrders(currentDeals);
                     // 不足一页即已取完
-                    if (deals.size() < Integer.parseInt(TradeApi.PAGE_LIMIT)) {
+                    reachedEnd = deals.size() < Integer.parseInt(TradeApi.PAGE_LIMIT);
+                    if (reachedEnd) {
                         getUI().loadEnd();
                     } else {
                         getUI().loadMoreComplete();
@@ -113,6 +146,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // Stale, as in onSuccess: the newer request's reply settles the UI.
+                    return;
+                }
+                requesting = false;
                 if (getUI().isAlive()) {
                     // Skipped when the screen is gone, as in onSuccess.
                     getUI().loadMoreFailed();
